An earthshine event built with a phase that is neither the evening nor the morning earthshine constant fails silently today. It shows the morning icon and the word "Morning", and its description table comes out as an empty text view, which still sets the calendar time first. Nothing says why. Such an event should be refused when it is created, with a message that names the accepted phases and the value that was received. The display code should also fail loudly rather than show half-morning, half-blank output if it ever meets an unknown phase.

The event carries its phase in `value`, and every display method except `getCalendarText` and `getDescription` branches on `value == MoonObject.PHASE_EARTHSHINE_1`. `getSmallImageResourceId`, `setImages` and `getNiceValue` treat anything else as morning. The existing comment in `getSmallImageResourceId` admits this: a value equal to neither constant falls through to the morning icon. `getTextViewDescriptionTable` behaves differently. Its text chain tests `PHASE_EARTHSHINE_1` and then `PHASE_EARTHSHINE_2`, and it has no final else, so an unknown value produces a `NiceTextView` with no text at all. The two halves of the class therefore disagree about what an unknown phase means, and neither reports it.

The cause is that the constructor passes `phase` straight to `super` without any check. The calculator builds the event with `new EarthShineEvent(context, highestDate, currentPhase)`. It probably only reaches that line while `currentPhase` is one of the two earthshine constants, but that still has to be checked. The class itself guarantees nothing. If the calculator ever hands over another phase, the user sees a morning icon and the label "Morning" next to a blank description, and nothing points back at the bad phase.

The table method has a second problem. It runs the best-visibility search and calls `setCalendarSetTime(calDate)` before it reaches the text chain. Even for an unknown phase, the calendar time is set to a visibility date while the text stays empty. Any check that only happens at the text would come after that side effect.

I want the bad value rejected where it enters. The constructor's first statement has to be the `super` call, so I cannot put an if before it. I can wrap the argument instead: `super(context, 34, earliestDate, checkPhase(phase), new MoonObject())`. Here `checkPhase` is a private static method that returns the phase unchanged when it equals one of the two constants and otherwise throws `IllegalArgumentException`. It must be static because it runs before the instance exists. `IllegalArgumentException` fits because the caller passed a wrong argument.

The copy constructor calls `super(e)` and takes `value` from an event that already passed the check, so it needs nothing new. `value` lives in `Event` and is probably reachable from elsewhere, though. I also do not want the display methods to depend on the constructor alone. So I add a private `isEvening()` that returns true for `PHASE_EARTHSHINE_1` and false for `PHASE_EARTHSHINE_2`. For any other value it throws `IllegalStateException`, because by then the object itself is in a bad state rather than being given a bad argument. `getSmallImageResourceId`, `setImages`, `getNiceValue` and the table method all branch on it. `getDescriptionTitle` returns `R.string.Earthshine` in both branches, so it has no wrong output to guard and I leave it alone.

In `getTextViewDescriptionTable` I call `isEvening()` once, as the first statement, and keep the result in a local `evening`. An invalid value then throws before the visibility search runs and before `setCalendarSetTime` is called, so no calendar time is left behind for an event that cannot be shown. The text chain becomes a plain if/else on `evening`. The old comment about a value matching neither constant leaving the view without text becomes false, so it goes. The same applies to the fall-through comment in `getSmallImageResourceId`. The header comment says any value other than `PHASE_EARTHSHINE_1` selects the morning ones, which will no longer be true. I rewrite it to say that `PHASE_EARTHSHINE_2` selects morning, that other values are refused at construction, and that the display methods throw if they meet one. Its sentence about the calendar time only being set once the table text has been built still holds.

Both exceptions share one message, built by a small static `unknownPhaseMessage(double)`. The message names both constants with their numeric values and the evening/morning meaning, followed by "but was" and the offending value. Whoever sees it can then tell at once which constant was expected and what actually arrived, without searching for the constants' values.

I considered softer options. The table could fall back to the morning text in an else, or log and return an empty view. That would just pick one of the two current inconsistent behaviours and keep the bad phase hidden. Throwing is the honest result, since an earthshine event with an unknown phase has no correct icon or wording. It also keeps the class's branching on the `MoonObject` constants rather than inventing a separate enum, which would change the constructor's signature and the calculator's call.

On edge cases, the comparison stays exact `==`, as it is everywhere in the class today. A phase computed slightly off a constant is rejected rather than quietly rounded. Since the calculator appears to pass the constant itself, that should not bite. NaN is worth naming because `NaN == x` is always false, so NaN is refused. Everything else in the table method stays as it is: the search with 30 then 10, and the fallback to `datePosition` when both return null.

Take `phase = MoonObject.PHASE_EARTHSHINE_2`. Today it gives the morning icon, "Morning", `EarthshineDescription2` with the long date, and the calendar time set to the visibility date. Afterwards `checkPhase` returns it unchanged, `isEvening()` returns false, and every output is identical. Now take `phase = Double.NaN`. Today the event is built and shows the morning icon and "Morning". Its table sets the calendar time and then returns an empty view. Afterwards the constructor throws `IllegalArgumentException`, whose message ends in "but was NaN", and no event exists to display.

A test should pin down the following. Both constants construct without error. The evening constant yields `small_earthshine_evening`, "Evening" and description 1. The morning constant yields `small_earthshine_morning`, "Morning" and description 2. NaN and an arbitrary other value make the constructor throw `IllegalArgumentException`, with a message containing both constant names and the received value. `copy()` of a valid event still works and keeps the same phase.

@@ -1,7 +1,9 @@
 /*
  * Represents a period of earthshine on the Moon, with value holding a MoonObject phase constant.
- * PHASE_EARTHSHINE_1 selects the evening images and wording, and any other value selects the
- * morning ones. Building the table text also sets the calendar time to the Moon's best visibility
+ * PHASE_EARTHSHINE_1 selects the evening images and wording and PHASE_EARTHSHINE_2 the morning
+ * ones. Any other value is refused by the constructor with an IllegalArgumentException, and the
+ * display methods throw an IllegalStateException if they ever meet a value matching neither
+ * constant. Building the table text also sets the calendar time to the Moon's best visibility
  * date near the event, so that calendar time is only set once getTextViewDescriptionTable has run.
  */
 package com.belvidor.astroid.events;
@@ -22,14 +24,41 @@
 	public EarthShineEvent(Context context, DatePosition earliestDate, double phase) {
 		super(context,
 			34,
-			earliestDate, phase, new MoonObject());
+			earliestDate, checkPhase(phase), new MoonObject());
+	}
+	
+	/**
+	 * Returns the phase unchanged if it is one of the two earthshine phases, else throws.
+	 */
+	private static double checkPhase(double phase) {
+		if (phase != MoonObject.PHASE_EARTHSHINE_1 && phase != MoonObject.PHASE_EARTHSHINE_2) {
+			throw new IllegalArgumentException(unknownPhaseMessage(phase));
+		}
+		return phase;
+	}
+	
+	/**
+	 * Tells whether this is the evening earthshine; throws if value matches neither phase.
+	 */
+	private boolean isEvening() {
+		if (value == MoonObject.PHASE_EARTHSHINE_1) {
+			return true;
+		}
+		if (value == MoonObject.PHASE_EARTHSHINE_2) {
+			return false;
+		}
+		throw new IllegalStateException(unknownPhaseMessage(value));
+	}
+	
+	private static String unknownPhaseMessage(double phase) {
+		return "Earthshine phase must be MoonObject.PHASE_EARTHSHINE_1 ("
+			+ MoonObject.PHASE_EARTHSHINE_1 + ", evening) or MoonObject.PHASE_EARTHSHINE_2 ("
+			+ MoonObject.PHASE_EARTHSHINE_2 + ", morning), but was " + phase;
 	}
 	
 	@Override
 	public int getSmallImageResourceId() {
-		// The comparison is exact, so a value equal to neither constant falls through to the
-		// morning icon.
-		if (value == MoonObject.PHASE_EARTHSHINE_1) {
+		if (isEvening()) {
 			return R.drawable.small_earthshine_evening;
 		} else {
 			return R.drawable.small_earthshine_morning;
@@ -38,7 +67,7 @@
 	
 	@Override
 	public void setImages(ImageView imageView1, ImageView imageView2) {
-		if (value == MoonObject.PHASE_EARTHSHINE_1) {
+		if (isEvening()) {
 			imageView1.setImageResource(R.drawable.small_earthshine_evening);
 		} else {
 			imageView1.setImageResource(R.drawable.small_earthshine_morning);
@@ -66,6 +95,8 @@
 	}
 	
 	public TextView getTextViewDescriptionTable() {
+		// Checked first, so an unknown phase throws before the calendar time is set.
+		boolean evening = isEvening();
 		MyDateFormats f = MyDateFormats.getInstance(context, datePosition);
 		String dateS = f.getDateLong(datePosition.getDateTime());
 
@@ -83,11 +114,9 @@
 		setCalendarSetTime(calDate);
 		
 		NiceTextView tv = new NiceTextView(context, null);
-		// Unlike the other methods, this chain checks both constants, so a value matching neither
-		// leaves the view without text.
-		if (value == MoonObject.PHASE_EARTHSHINE_1) {
+		if (evening) {
 			tv.setTextHtml(context.getString(R.string.EarthshineDescription1, dateS));
-		} else if (value == MoonObject.PHASE_EARTHSHINE_2) {
+		} else {
 			tv.setTextHtml(context.getString(R.string.EarthshineDescription2, dateS));
 		}
 		tv.setTextAppearance(context, R.style.TextViewNormal);
@@ -95,7 +124,7 @@
 	}		
 	
 	public String getNiceValue() {
-		if (value == MoonObject.PHASE_EARTHSHINE_1) {
+		if (isEvening()) {
 			return context.getString(R.string.Evening);
 		} else 
 			return context.getString(R.string.Morning);
